The join fade only picks up its cover image when the file is named exactly menu.jpg in the valkyrie FancyMenu asset folder. Anyone who drops a menu.png or a menu.jpeg there gets no art, a warning in the log on every world join, and the short plain dark fade, with nothing to say why. The fade should also accept those common names and use the first one that exists, keeping menu.jpg first. Setups that already have a menu.jpg must behave exactly as today, and so must setups with no image at all.

Right now preloadArt builds one fixed path, the game directory resolved against "config/fancymenu/assets/valkyrie/menu.jpg", and hands it to a supplyAsync decode on Util.backgroundExecutor(). ImageIO.read works out the format from the file's content, not its extension, so a PNG renamed to menu.jpg already decodes. The only thing stopping a menu.png is the hard-coded name. When that file is absent, ImageIO.read throws, the catch-all logs "join art not loaded (...); using the plain fade", artLoad completes with null, and renderFade falls back to the 235-alpha dark fill over FADE_MS (420 ms) instead of the art over ART_FADE_MS (650 ms).

The fix is to keep the folder but try a short ordered list of file names: menu.jpg first so existing installs are unaffected, then menu.jpeg, then menu.png. I pull the folder and the names into two constants next to ART_ID, ART_DIR and ART_FILES, so the location is stated once and the order can be read at a glance. A small helper, artPath(dir), returns the first candidate that is a regular file. If none is, it returns the first name. That keeps the failure identical to today: ImageIO.read is still called on menu.jpg, it throws the same exception, and the same warning text is logged.

I considered listing the folder and taking any file whose name starts with "menu". I dropped it because the order would then depend on directory listing order, and a stray file such as a backup could win. I also considered trying each candidate in turn until one decodes. That would hide a broken menu.jpg behind a working menu.png, and the user would never learn the jpg is corrupt. With first-existing-wins, a corrupt menu.jpg still yields the warning and the plain fade, which is honest and matches current behaviour for that file.

Where the existence check runs matters. preloadArt is called from surroundingsReady, which the waiting-for-player-chunk mixin polls during world entry, and from MenuCharacter on the menu. Both are probably on the render thread. So I only resolve the directory Path on the calling thread, where FabricLoader.getGameDir() was already being called. The Files.isRegularFile probes happen inside the supplyAsync lambda, at the top of the existing try. Any exception there, including a SecurityException, falls into the same Throwable catch and becomes "no art", so the error handling stays as it is. Files needs a new import. Path is already imported.

Take two examples. With only menu.png in the folder, today the decode throws because menu.jpg cannot be read, fadeWithArt ends up false, and the player sees a 420 ms dark fade. Under the new lines artPath skips menu.jpg and menu.jpeg, returns menu.png, and the rest of the decode runs unchanged. Any alpha is dropped by the TYPE_INT_RGB copy, as the existing comment says. Pixels are dimmed to 82%, and a 1920×1080 PNG comes out at 1280×720, so the fade uses the art for 650 ms. With both menu.jpg and menu.png present, menu.jpg is chosen before and after, so nothing changes.

Some edge cases. If menu.jpg exists but is a directory, isRegularFile is false and the next name is tried, where today the read would fail. If no candidate exists, the returned path is menu.jpg, so the log line and the plain fade match current output exactly. The latching around artLoad and artRegistered is untouched: a null result is still consumed by artReady, so the next preloadArt call starts a fresh decode and picks the file again. Dropping a PNG in mid-session is therefore noticed on a later level.

Some comments have to follow. The preloadArt javadoc now says the file is the first of ART_FILES found in ART_DIR and names the order. A short comment by the directory resolution explains why the probing waits for the worker. The existing "A missing or unreadable file makes ImageIO.read throw" comment stays true, because a missing file still reaches ImageIO.read under the fallback name.

A test should use a temporary directory with artPath(dir). An empty directory should give menu.jpg. A directory with only menu.png should give menu.png. A directory with both should give menu.jpg. A subdirectory named menu.jpg next to a menu.jpeg file should give menu.jpeg. That pins down both the order and the fallback, with no GPU or game instance needed.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -68,6 +69,13 @@
 
     // --- menu art ------------------------------------------------------------------------------------------
     static final Identifier ART_ID = Identifier.fromNamespaceAndPath("valkyrie_client", "join_art");
+    /** Folder, relative to the game directory, that holds the menu art. */
+    static final String ART_DIR = "config/fancymenu/assets/valkyrie";
+    /**
+     * File names tried in this order inside ART_DIR; the first one that exists is decoded. When
+     * none exists, the first name is used, so the failure is reported as a missing menu.jpg.
+     */
+    static final String[] ART_FILES = {"menu.jpg", "menu.jpeg", "menu.png"};
     /**
      * Holds a pending or finished decode. It is null when no decode has started or when artReady
      * has consumed the result, which lets preloadArt start a new one.
@@ -171,16 +179,20 @@
     //  menu art — decoded on a worker thread, uploaded to the GPU on the render thread when ready
     // =================================================================================================
 
-    /** Decode the menu image in the background and downscale it to at most 1280 px wide. Yields no art if the
-     *  file is missing or fails to decode; then the fade stays plain. */
+    /** Decode the menu image in the background and downscale it to at most 1280 px wide. The file is the
+     *  first of ART_FILES found in ART_DIR (menu.jpg, then menu.jpeg, then menu.png). Yields no art if none
+     *  is present or the chosen file fails to decode; then the fade stays plain. */
     public static void preloadArt() {
         // Skips when a decode is pending or finished but not yet consumed, or when the texture is
         // already uploaded. After artReady consumes a null result, or releaseArt frees the
         // texture, the next call decodes again.
         if (artLoad != null || artRegistered) return;
-        final Path path = FabricLoader.getInstance().getGameDir().resolve("config/fancymenu/assets/valkyrie/menu.jpg");
+        // Only the folder is resolved here; which file exists is checked on the worker, so the
+        // calling thread does no disk I/O.
+        final Path dir = FabricLoader.getInstance().getGameDir().resolve(ART_DIR);
         artLoad = CompletableFuture.supplyAsync(() -> {
             try {
+                final Path path = artPath(dir);
                 // A missing or unreadable file makes ImageIO.read throw, which the catch below
                 // turns into no art.
                 BufferedImage src = ImageIO.read(path.toFile());
@@ -218,6 +230,16 @@
         }, Util.backgroundExecutor());
     }
 
+    /** Picks the menu art file: the first of ART_FILES that is a regular file in dir, else the first
+     *  name, whose read then fails and is logged like any missing file. Runs on the decode worker. */
+    private static Path artPath(final Path dir) {
+        for (final String name : ART_FILES) {
+            final Path candidate = dir.resolve(name);
+            if (Files.isRegularFile(candidate)) return candidate;
+        }
+        return dir.resolve(ART_FILES[0]);
+    }
+
     /** Uploads the decoded art when it is ready (render thread). True once the texture exists. */
     private static boolean artReady(final Minecraft mc) {
         if (artRegistered) return true;
